The key presses in the new-game test wait a fixed half second and assume the game loop has ticked twice by then. Nothing checks that it actually did. Several checks assert that something did not happen: a refused vertical tile, a move blocked by the obstacle, and a train cell that survives FIRE. If the loop lags, these checks pass even though the key was never handled, so they prove nothing. Each press should really wait for the game loop to tick twice, and the test should fail clearly if the loop stops ticking.

Today `press` calls `player.key(key)` and then `Player.sleep(500)`. Its comment says this gives the game loop two ticks to commit the cursor. That only holds if a tick takes 250 milliseconds or less and the loop is never delayed. Nothing in the helper looks at the loop, so the comment states a hope rather than a guarantee.

For the positive checks in `j03BuildMoveAndRemove` a late loop is mostly harmless. They fail loudly, for example `assertTrue(built(5, 4))` after the second FIRE, or the cursor moving to (5, 3). Those failures are flaky but at least visible.

The negative checks are the real problem. The test asserts that a vertical tile at (5, 4) is refused, that the bonus stays at 10000, that RIGHT from (5, 3) is rejected by the obstacle at (5, 2), and that FIRE at (3, 4) leaves the train's cell built. In each case, a key the loop has not handled yet leaves exactly the state the assertion expects.

Take a loop whose tick stretches to 300 milliseconds. Two ticks then need 600 milliseconds, and the 500 millisecond sleep ends before the second tick. The assertion `assertFalse("a vertical tile does not connect to the rail", built(5, 4))` then passes whether or not the game refused the tile. The same goes for the obstacle check: `new Cell(5, 3)` is still the cursor because nothing has run yet. These checks are the main point of the test, and they can pass vacuously.

The lag also carries forward. An unhandled UP or DOWN is still pending when the next press arrives. The later checks then run against a tile type or cursor the comments do not describe. Any failure points at the wrong step.

The fix is to make `press` wait for real evidence of two ticks. The file already has such evidence. `j02NewGameShowsLevelOne` reads `Train.getTimer(train)`, sleeps, and asserts the timer has dropped, which is its proof that the game loop runs. I use the same signal. After sending the key, the helper polls `Train.getTimer` on the train part every few milliseconds and counts each change of value until it has seen two.

I count any change rather than only decreases. The only thing the file shows is that the timer goes down while the loop runs. A change of any kind still shows the loop has stepped, so a reset would not hang the wait. If the timer changes less often than once per tick, waiting for two changes waits for at least two ticks, which is safe. The case to check is a timer that stops changing altogether, for instance once the train leaves. In that case the wait has to end with a clear failure, not a hang.

So the wait gets a deadline, which I keep in a named constant of 5000 milliseconds. If two changes are not seen by then, the helper calls `fail` with a message naming the tick count and the limit. A stalled loop, or a timer that no longer moves, then shows up as its own failure instead of a green negative check. This needs a static import of `Assert.fail`, next to the other assert imports.

I considered two alternatives the code suggests. One is simply raising the sleep, say to 1000 milliseconds like the one in j02. That only moves the threshold and makes every press slower on fast machines. The other is polling each assertion until it holds. That works for positive checks but cannot help the negative ones, since "still not built" is true from the very first poll. Waiting on the loop itself is the only approach that makes a refusal mean something.

Every call site stays the same. The presses in j03 keep their keys and order, and no assertion is removed or loosened. `Player.sleep` is still what the helper uses for its short polling interval, called the same way as before with an int. The j02 check keeps its own one-second sleep and its `assertTrue("the game loop runs", ...)`. That check is what first shows the timer moves at all, so j03 can rely on it. The `press` comment becomes true as written, and I update it to say why a fixed sleep was not enough. The class header also gets a sentence saying that presses wait for the loop, since the test's meaning now depends on it.

What the test should now pin down: each negative check runs only after the loop has ticked twice past its key. On a healthy loop, a refused vertical tile leaves (5, 4) unbuilt and the bonus at 10000 because the game refused it, not because of timing. On a loop that never ticks, the first press fails after five seconds with a message about the game loop. Before, the same situation could go green.

@@ -1,11 +1,13 @@
 /*
  * Starts one game for the class, checks level 1's layout, and then drives the cursor with keys
  * through building, stepping, rejection and removal. j03 changes the cursor and bonus that j02
- * checks, so the name order must run j02 first.
+ * checks, so the name order must run j02 first. Every key press waits until the game loop has
+ * ticked twice, so a refused build or move is told apart from a key that was not handled yet.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -17,6 +19,9 @@
 public class NewGameTest {
 
     static Player player;
+
+    /** Longest wait for the game loop, in milliseconds, before a press counts as lost. */
+    private static final int LOOP_TIMEOUT = 5000;
 
     @BeforeClass
     public static void startGame() {
@@ -35,10 +40,36 @@
         return ((Hud) player.part("stats")).bonus;
     }
 
-    /** Presses a key and gives the game loop two ticks to commit the cursor. */
+    /**
+     * Presses a key and waits until the game loop has ticked twice, so the cursor is committed
+     * before the caller looks. A fixed sleep let a refused build or move pass unseen whenever the
+     * loop fell behind, because an unhandled key leaves the same state as a rejected one.
+     */
     private static void press(int key) {
+        Train train = (Train) player.part("train");
         player.key(key);
-        Player.sleep(500);
+        awaitTicks(train, 2);
+    }
+
+    /**
+     * Waits until the train timer has changed the given number of times, which only the game
+     * loop does, and fails if that takes longer than LOOP_TIMEOUT.
+     */
+    private static void awaitTicks(Train train, int ticks) {
+        int last = Train.getTimer(train);
+        int seen = 0;
+        long deadline = System.currentTimeMillis() + LOOP_TIMEOUT;
+        while (seen < ticks) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("the game loop did not tick " + ticks + " times within " + LOOP_TIMEOUT + " ms");
+            }
+            Player.sleep(10);
+            int timer = Train.getTimer(train);
+            if (timer != last) {
+                seen++;
+                last = timer;
+            }
+        }
     }
 
     @Test
